On a goods search tab, shoppers can pick attribute filters one at a time, but cannot drop their picks in one go. The nearest thing is a fresh search, which also discards the category, advertising group and attribute filters the tab itself came with, so the list stops matching the tab. Please give the presenter a public `resetAttrs()` that returns the filters to what the tab set, reloads the goods from the top and refreshes the attribute view. If nothing differs, it should do nothing. After a fresh search, resetting should leave no filters at all. Keyword and sort order stay.

All filters for a tab live in one map, `attrsParams`. `changeAttrs` puts the shopper's choice there under a bracketed key and reloads from offset 0. `applyResourceTab` writes into the same map: the route's bracketed keys, or `advertising_group_id` when the tab has no route, and then `category_id`. Once both have written, nothing tells a filter that belongs to the tab from one the shopper picked, and a replaced value is simply gone.

Outside `applyResourceTab`, the only wholesale removal on offer is the branch in `loadGoodsData` that calls `attrsParams.clear()`, which is what a search runs into. That is right for a new search but wrong for someone who only wants to undo a few picks, because the tab's own category goes with them. The comment above the `loadData` call in `applyResourceTab` already acknowledges this: it avoids `searchData` precisely because that would clear what was just built.

I considered removing only the keys that start with "attrs[". That keeps `category_id` and `advertising_group_id`, but a route can itself supply bracketed attribute keys, so the prefix does not separate the two owners. It would strip a filter the tab depends on, and it could not bring back a tab value the shopper had overwritten. Remembering the tab's filters in a second map, `tabParams`, handles both cases, and a reset becomes a plain copy back into `attrsParams`.

Where that map is filled matters. Copying `attrsParams` once at the end of `applyResourceTab` looks tempting, but with no route the advertising id is added on top of whatever is already there, so a pick made before the slot arrives would be recorded as the tab's own. I therefore follow each write. In the route case I copy right after the map has been rebuilt from the route, when it holds only route filters. The advertising id and the category are then put into both maps individually. What `applyResourceTab` leaves in `attrsParams` for the request does not change.

Take a tab whose route gives attrs[color]=red with category 12. The shopper switches color to blue and adds attrs[size]=L. Today the map holds blue, L and category 12, the value red is lost, and a search empties everything. With the new method, `resetAttrs()` leaves attrs[color]=red and category_id=12 and drops the size. For a tab without a route whose id is 7, a pick of L made before or after the slot arrives disappears on reset, and advertising_group_id=7 remains.

A fresh search needs care too. It drops the tab's filters along with the rest, so the remembered copy has to be emptied in the same branch. Otherwise a shopper could search, pick a size, reset, and find category 12 back in a query that no longer had it. Clearing both maps together means a reset after a search goes back to no filters, which is the state that search started from.

For the reload I go through `loadData` rather than calling `loadGoodsData` with false as `changeAttrs` does. The attribute view has to be rebuilt, since it would otherwise probably go on showing the old choices, and `loadData` is the path that keeps `attrsParams` while loading attributes. When the two maps are already equal I return early, so a needless tap does not send a request. The method touches neither the keyword nor the sort order. I leave it off the presenter interface, as that lives elsewhere; `GoodsSearchFragment` creates this concrete class in `initPresenter`, so the method should be reachable there.

Tests should pin down the parameters sent after a reset: an overwritten route attribute returns to red, an added one vanishes, and category and advertising id survive. They should also cover a pick made before a routeless tab is applied, a reset following a search and a new pick, which must send no category, and a reset with nothing changed, which must send no request. An ordinary `changeAttrs` call should still send the same parameters as before.

@@ -98,6 +98,12 @@
      */
     private HashMap<String, String> attrsParams = new HashMap<>();
     /**
+     * The part of attrsParams that the tab itself set in applyResourceTab, without anything picked
+     * through changeAttrs. resetAttrs goes back to it; a fresh search empties it together with
+     * attrsParams.
+     */
+    private final HashMap<String, String> tabParams = new HashMap<>();
+    /**
      * One-shot flag: loadData sets it so its Top request keeps attrsParams even though
      * loadAttribute is true, and loadGoodsData resets it right after reading it.
      */
@@ -170,6 +176,25 @@
         loadGoodsData(Update.Top, 0, false);
     }
 
+    /**
+     * Drops the filters picked through changeAttrs and goes back to the ones the tab itself set. A
+     * tab filter that was replaced, such as "attrs[color]" from a route, gets its tab value back.
+     * Keyword and sort order are kept.
+     */
+    public void resetAttrs() {
+        // Nothing differs from the tab's own filters, so no request is needed.
+        if (attrsParams.equals(tabParams)) {
+            return;
+        }
+
+        attrsParams.clear();
+        attrsParams.putAll(tabParams);
+
+        // loadData keeps attrsParams and also loads the attributes again, so the filter view is
+        // rebuilt for the restored filters.
+        loadData();
+    }
+
 
 
     @Override
@@ -250,13 +275,20 @@
                     // re-added below.
                     this.attrsParams = new HashMap<>();
                 }
+
+                // attrsParams holds only the route's filters at this point.
+                this.tabParams.clear();
+                this.tabParams.putAll(this.attrsParams);
             }
         } else {
+            // attrsParams may already hold picked filters here, so only the id is remembered.
             this.attrsParams.put("advertising_group_id", tabBean.id);
+            this.tabParams.put("advertising_group_id", tabBean.id);
         }
 
         if (XTextUtil.isNotEmpty(this.categoryId)) {
             this.attrsParams.put(CATEGORY_ID_KEY, this.categoryId);
+            this.tabParams.put(CATEGORY_ID_KEY, this.categoryId);
         }
 
         // loadData is used rather than searchData because searchData would clear the attrsParams
@@ -290,7 +322,10 @@
                 params.putAll(attrsParams);
             }
         } else {
+            // The tab's own filters are dropped too, so resetAttrs cannot bring them back into a
+            // fresh search.
             attrsParams.clear();
+            tabParams.clear();
         }
         // Reset after use so only the request that directly follows loadData keeps filters while
         // loading attributes.
